The coupon picker never hands the coupon list back to its listener. The second argument of `onSelected` is always null, whether the user picks a coupon, chooses "no coupon" or closes the dialog. Tapping a coupon also leaves every item's `isSelect` flag as it was. If the server marks more than one item as selected, the earlier ones keep their flag even though only the last counts.

A caller that keeps or reopens the list cannot tell from the data what was chosen. Every callback should deliver the current list, and its flags should match the selection actually reported.

Right now the dialog keeps only `selectedCoupon`. It never keeps the `CouponBean` it was given. `setCoupons` passes `couponBean.data` to the adapter and scans the items for `isSelect == 1`. Every listener call passes a literal null as the `data` argument: in `onCloseClick`, in `clearSelection`, and in the item click callback inside `setupRecycler`. The `CouponSelectListener` interface has that parameter, but the dialog has nothing to put in it.

The flags on the items are also maintained only halfway. `clearSelection` resets every item to `isSelect = 0` and calls `notifyDataSetChanged`. The item click path sets `selectedCoupon = dataBean` but touches no flag. So after a tap, whatever the server marked stays marked, and the tapped item is marked only if it already was. The pay and recharge dialogs create a new `CouponDialog`, call `show`, then `setCoupons(coupon)`. If they reuse that bean later, they get flags that contradict the choice the listener just received.

`setCoupons` has the same inconsistency inside the dialog. Its comment says the last item with `isSelect` 1 wins. With two flagged items, `selectedCoupon` becomes the second one, but the first keeps its 1. The adapter probably draws from those flags, so the list would show two highlighted rows while the dialog reports one.

Here is a concrete case: items A and B, both arriving with `isSelect` 1. Today `setCoupons` ends with `selectedCoupon = B`, the "no coupon" box unchecked, and both A and B still at 1. If the user then taps A, the listener gets `(A, null, "")` and the flags stay A=1, B=1. After the change, `setCoupons` leaves `selectedCoupon = B` with A=0 and B=1. Tapping A delivers `(A, bean, "")`, where bean is the same `CouponBean`, now showing A=1 and B=0.

A second case: one item C, flagged 0, and the user taps the "no coupon" row. Today C is set to 0, the box is checked, and the listener gets `(null, null, "不使用代金券 >")`. After the change the flags and message are the same, but the second argument is the bean that holds C.

The fix has two parts, and both serve the same goal: what the listener receives should describe the selection. First, `setCoupons` stores the bean in a new field, and every `onSelected` call passes that field instead of null. Second, one private helper sets `isSelect` to 1 on the chosen item and 0 on every other item, then notifies the adapter. A null choice clears them all. `clearSelection` calls the helper with null in place of its own loop. The item click calls it with the tapped item before notifying the listener. `setCoupons` calls it after its scan whenever something was flagged.

I considered keeping the loop in `clearSelection` and writing a second, similar loop for the click path. That would give two places that decide what the flags mean, and they could drift apart. One helper used by all three paths keeps them in step.

I also considered building a fresh `CouponBean` for the callback instead of passing the stored one. But the adapter holds `couponBean.data`, so the flags being updated live in that same list. Passing the original object means the caller sees exactly what the dialog shows, and no copy can fall out of date.

The helper walks `adapter.getDataSource()`, just as the old loop in `clearSelection` did, and returns early when the adapter or its data is null. `clearSelection` only runs after `show` has built the adapter, so the helper behaves there exactly as the old loop did. The extra adapter check only matters if the helper is ever reached earlier. Matching items by reference (`dataBean == chosen`) is correct here, because the clicked item and the scanned item both come from that same list.

Here are the edge cases. If the dialog is closed before `setCoupons` has run, the stored bean is still null, so `onCloseClick` reports `(selectedCoupon, null, "")` as it does today. If `setCoupons` gets a list with nothing flagged, the helper is not called: `selectedCoupon` stays whatever it was and the box is checked, as before. If a list has a single flagged item, the helper rewrites 1 over 1 and 0 over 0. The visible result is the same, plus one extra `notifyDataSetChanged`. The "no coupon" message text, the back-key handling and the dismiss calls do not change. The `listener != null` checks stay where they are, so flags are still reset in `clearSelection` only when a listener is set, as they are now.

Two comments need updating. The one on `onCloseClick` should mention the list. The one on `setCoupons` should say that flags on earlier items are reset. The javadoc on `clearSelection` still holds as written.

One change a caller can see is that the `data` argument is now non-null once coupons have been set. The items' `isSelect` values also change to match the choice. The task asks for exactly this. Today's listeners in the pay and recharge dialogs probably ignore that argument. That is worth checking, but a non-null value where null used to arrive should not break a listener that never reads it.

A test should cover several things. After `setCoupons` with two flagged items, only the last keeps `isSelect` 1, and it is the one in `selectedCoupon`. A tap on an item makes the listener receive that item together with the same bean, with exactly that item flagged. The "no coupon" row delivers the bean with every flag at 0 and the usual message. Closing before any coupons arrive still passes null as the second argument.

@@ -21,6 +21,8 @@
     public CheckBox noUseCheck;
     public CouponAdapter adapter;
     public CouponBean.DataBean selectedCoupon;
+    /** The list last given to setCoupons; handed back to the listener with every selection. */
+    public CouponBean coupons;
 
     public CouponSelectListener listener;
 
@@ -40,8 +42,8 @@
     }
 
     private void onCloseClick(View v) {
-        // Closing reports the current selection unchanged with an empty message.
-        if (listener != null) listener.onSelected(selectedCoupon, null, "");
+        // Closing reports the current selection and list unchanged with an empty message.
+        if (listener != null) listener.onSelected(selectedCoupon, coupons, "");
         dismissDialog();
     }
 
@@ -59,17 +61,24 @@
      */
     public final void clearSelection() {
         if (listener != null) {
-            if (adapter.getDataSource() != null) {
-                for (CouponBean.DataBean dataBean : adapter.getDataSource()) {
-                    dataBean.isSelect = 0;
-                }
-                adapter.notifyDataSetChanged();
-            }
+            markSelected(null);
             selectedCoupon = null;
             noUseCheck.setSelected(true);
-            listener.onSelected(null, null, "不使用代金券 >");
+            listener.onSelected(null, coupons, "不使用代金券 >");
         }
         dismissDialog();
+    }
+
+    /**
+     * Sets isSelect to 1 on the chosen item and 0 on every other item, so the flags match the
+     * selection. A null choice clears every item.
+     */
+    private void markSelected(CouponBean.DataBean chosen) {
+        if (adapter == null || adapter.getDataSource() == null) return;
+        for (CouponBean.DataBean dataBean : adapter.getDataSource()) {
+            dataBean.isSelect = dataBean == chosen ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupRecycler(Activity activity) {
@@ -82,7 +91,8 @@
                 super.onItemClick(position, dataBean, action, holder);
                 if (listener != null) {
                     selectedCoupon = dataBean;
-                    listener.onSelected(selectedCoupon, null, "");
+                    markSelected(dataBean);
+                    listener.onSelected(selectedCoupon, coupons, "");
                     noUseCheck.setSelected(false);
                     dismissDialog();
                 }
@@ -97,11 +107,12 @@
 
     /**
      * Ignored until show has created the adapter. The last item with isSelect 1 wins as the
-     * selection.
+     * selection, and the isSelect of any earlier flagged item is reset to 0.
      */
     public void setCoupons(CouponBean couponBean) {
         if (adapter == null || couponBean == null || couponBean.data == null) return;
         ProgressDialogUtil.getInstance().close();
+        this.coupons = couponBean;
         adapter.setData(couponBean.data);
         boolean selected = false;
         for (CouponBean.DataBean item : couponBean.data) {
@@ -110,6 +121,7 @@
                 selected = true;
             }
         }
+        if (selected) markSelected(selectedCoupon);
         // The "no coupon" box is checked only when no item is marked selected.
         noUseCheck.setSelected(!selected);
     }
